The Liturgy readings for the Saturdays and Sundays on either side of Christmas, Epiphany and the Exaltation can only be reached one by one, by exact function name. A caller that already knows which of these days it is must keep its own table of names, and must also remember that the Saturday before Christmas has a different reading when it is Christmas Eve. We want to ask for the reading by feast and weekend day, with the Christmas Eve case covered and a clear answer where no separate reading exists. All existing functions must keep working as they do.

Today every reading is a function without arguments that wraps one string resource, and the header says outright that no function takes arguments, so the caller must choose which one applies. For a fixed commemoration such as getApostleGospel that is fine. For the days around a great feast it is awkward, because those readings form a small grid of feast against weekend day, and the grid exists only in the function names. Any code that works out "this is the Saturday after Epiphany" then has to translate that fact into the right name, and that translation probably ends up in a branch wherever the Liturgy is put together.

Christmas is where this is easiest to get wrong. The KDoc above getSaturdayBeforeChristmasAndChristmasEveGospel warns that it and getSaturdayBeforeChristmasGospel return different resources in different Gospel types, and leaves the choice to callers. The warning is useful, but the rule itself is short and already implied by the names: if that Saturday is also Christmas Eve, one reading applies, otherwise the other. It belongs next to the readings, not in each caller.

I add an enum, FeastWeekend, with the four positions, and one lookup per feast that takes it. I considered taking a date and working everything out here, but that would pull calendar rules into a file which by its own header reads no calendar state, and the caller has to know the day anyway to choose a name today. I also considered a single lookup with a feast parameter. The feasts differ, though: only Christmas needs the Eve question, and only Christmas has a gap among the four positions. One function would force a meaningless flag and a nullable result onto Epiphany and the Exaltation. With three functions, the other two stay non-null and take a single argument.

The gap is the Sunday before Christmas. There is no function here for its reading, so getWeekendNearChristmasGospel returns null for it, and the nullable return type makes the caller decide what to read. Borrowing a neighbouring day's reading would look plausible and be wrong, and throwing would be harsh for a day that comes round every year. The Eve flag has no default value, because a default of false would let a caller forget the very distinction the KDoc warns about. It matters only for SATURDAY_BEFORE and is ignored for the other positions, which the new KDoc states.

Two inputs show the difference. For the Saturday before Christmas falling on the Eve, a caller today has to know to call getSaturdayBeforeChristmasAndChristmasEveGospel to get GospelOfMatthew with gospel_mf_53; with the lookup it passes SATURDAY_BEFORE and true and gets that same reading, while false leads to getSaturdayBeforeChristmasGospel. For the Sunday before Christmas there is no name to call today, and the lookup answers SUNDAY_BEFORE with null whichever flag is passed.

Each lookup calls the existing named functions instead of wrapping the resources a second time, so a reading stays defined in one place and anyone calling by name is unaffected. The when expressions have no else branch, so a fifth position added to the enum would fail to compile until each feast handles it. Two comments have to follow: the header's claim that no function takes arguments stops being true, and the Christmas KDoc should point to the lookup that now makes the choice. The header's caution about the matins package still holds for the named functions, so it stays. Whether that package already uses any of the new names still has to be checked.

Tests should go through all four positions for each feast and compare the Gospel type and resource with what the matching named function gives. For Christmas they should pin both values of the flag on SATURDAY_BEFORE, null on SUNDAY_BEFORE, and the same reading for either flag on the two days after the feast. If Gospel does not define equality, which I still have to check, the comparison has to be on the type and the resource it holds.

@@ -1,7 +1,8 @@
 /*
  * Maps each named commemoration or day to its Liturgy reading by wrapping one fixed string
- * resource in a GospelOfLuke, GospelOfJohn, GospelOfMatthew or GospelOfMark. No function takes
- * arguments or reads calendar state, so the caller must choose which one applies. The matins
+ * resource in a GospelOfLuke, GospelOfJohn, GospelOfMatthew or GospelOfMark. No function reads
+ * calendar state: the caller either chooses a reading by name, or works out which FeastWeekend
+ * it is and lets the getWeekendNear... functions choose among the named readings. The matins
  * package declares some functions with the same names that return different readings, so the
  * import decides which one a caller gets.
  */
@@ -13,6 +14,16 @@
 import com.dorletro.servicesprayer.model.articles.hymns.gospels.GospelOfLuke
 import com.dorletro.servicesprayer.model.articles.hymns.gospels.GospelOfMark
 import com.dorletro.servicesprayer.model.articles.hymns.gospels.GospelOfMatthew
+
+/**
+ * The Saturdays and Sundays on either side of a great feast. The caller decides which one a date is.
+ */
+enum class FeastWeekend {
+    SATURDAY_BEFORE,
+    SUNDAY_BEFORE,
+    SATURDAY_AFTER,
+    SUNDAY_AFTER
+}
 
 fun getApostleGospel(): Gospel = GospelOfLuke(R.string.gospel_lk_51a)
 
@@ -34,7 +45,8 @@
 
 /**
  * This differs from getSaturdayBeforeChristmasGospel below: the two return different resources in
- * different Gospel types, so callers must pick one explicitly.
+ * different Gospel types. getWeekendNearChristmasGospel chooses between them; anyone calling them
+ * by name must pick one explicitly.
  */
 fun getSaturdayBeforeChristmasAndChristmasEveGospel(): Gospel = GospelOfMatthew(R.string.gospel_mf_53)
 
@@ -60,3 +72,31 @@
 fun getVenerable2Gospel(): Gospel = GospelOfLuke(R.string.gospel_lk_24)
 
 fun getVenerableGospel(): Gospel = GospelOfMatthew(R.string.gospel_mf_43)
+
+/**
+ * Returns null for the Sunday before Christmas, which has no reading of its own here.
+ * isChristmasEve matters only for the Saturday before Christmas and is ignored otherwise.
+ */
+fun getWeekendNearChristmasGospel(weekend: FeastWeekend, isChristmasEve: Boolean): Gospel? =
+    when (weekend) {
+        FeastWeekend.SATURDAY_BEFORE ->
+            if (isChristmasEve) getSaturdayBeforeChristmasAndChristmasEveGospel()
+            else getSaturdayBeforeChristmasGospel()
+        FeastWeekend.SUNDAY_BEFORE -> null
+        FeastWeekend.SATURDAY_AFTER -> getSaturdayAfterChristmasGospel()
+        FeastWeekend.SUNDAY_AFTER -> getSundayAfterChristmasGospel()
+    }
+
+fun getWeekendNearEpiphanyGospel(weekend: FeastWeekend): Gospel = when (weekend) {
+    FeastWeekend.SATURDAY_BEFORE -> getSaturdayBeforeEpiphanyGospel()
+    FeastWeekend.SUNDAY_BEFORE -> getSundayBeforeEpiphanyGospel()
+    FeastWeekend.SATURDAY_AFTER -> getSaturdayAfterEpiphanyGospel()
+    FeastWeekend.SUNDAY_AFTER -> getSundayAfterEpiphanyGospel()
+}
+
+fun getWeekendNearExaltationGospel(weekend: FeastWeekend): Gospel = when (weekend) {
+    FeastWeekend.SATURDAY_BEFORE -> getSaturdayBeforeExaltationGospel()
+    FeastWeekend.SUNDAY_BEFORE -> getSundayBeforeExaltationGospel()
+    FeastWeekend.SATURDAY_AFTER -> getSaturdayAfterExaltationGospel()
+    FeastWeekend.SUNDAY_AFTER -> getSundayAfterExaltationGospel()
+}
